Vertical lines are hardly tested. The scoring, swap-matching and swipe checks in the game tests are almost all built on rows: runs are laid along row 7, swipes go sideways, and the only tap swap lines up a row. A mistake that only hits columns, such as wrong points for a column of five, a swipe down being ignored, or a column clear that forgets its item, would pass the whole suite. The tests should cover columns as thoroughly as rows. They should also check two drop cases they skip today: gaps that are apart within one column, and chains longer than two.

The test class drives the board in two ways. One way goes through the screen: it taps and swipes on the view and then idles the looper until the board settles. The other way stops the loop with hold() and calls the board directly, for example markRunsAndScore, hasSwapMatch and dropColumns. Every helper that lays a line builds it along a row. layRun(n) puts n pieces of colour (n + 4) % 6 at the left of row 7 and the plain pattern everywhere else. The swipe checks move right by one cell. The tap swap in the first gameplay test lines up row 7. So the row code is tested from several sides, while the column code is tested only when a case happens to touch it.

That gap matters because matching and scoring in a match-three board are nearly always written as two loops, one across and one down, or as one loop with swapped indices. A slip in the down direction is easy to make and easy to miss. The wanted outcome is that everything the tests now say about rows, they also say about columns.

I want a column helper next to layRun that mirrors it. layRun(0) already gives the pure pattern, because the condition x < 0 never holds. The helper calls layRun(0) and then paints the bottom n cells of column 0 with colour 1. I choose column 0 and colour 1 from the pattern itself. With (x + 3 * y) % 6, column 0 alternates 0 and 3 going down, so the cell above any run of 1s can never extend it. Column 1 alternates 1 and 4, and column 2 alternates 2 and 5. A 1 in column 0 can therefore form a pair with column 1 on even rows, but never three across, because columns 1 and 2 are never equal. For layColumn(3) this gives column 0 from the bottom as 1, 1, 1 and then pattern(0, 4) = 0 above. Colours in the other columns do not change.

With that helper the new column-scoring case follows scoringByCellsAndChain exactly. For each n from 3 to 7 it starts a fresh move with onTouch(0, 0), onTouch(1, 0) and fallingPieces.clear(), as the row case does, lays a column of n, and scores it. It expects the same table as rows: 50, 100, 200, 500 and 1000. remain should drop by n. Every cell of the run should hold MARK_BASE + 10, the cell just above it should keep its pattern colour, and the neighbour in column 1 should stay as it was. For n = 5 that means 200 points, remain down by 5, rows 3 to 7 of column 0 marked, and pattern(0, 2) = 0 left at row 2. I do not go to 8. That would fill the whole column, and nothing in the row table says what a run of eight scores.

The existing chain check stops after one cascade, at 600 for the second call. Its comment says a cascade scores 300 per chain level. One more call without a new move should then give 900. Then I make a new move with the same onTouch pair and lay another run of three. That should give 50 again, which shows the chain resets at a move. I update the comment to name the reset. Every grid reset I add after hold() goes through layRun rather than layPattern. layPattern calls settle(), and settle() can idle for a long time once the loop is stopped. Stacking several of those calls could run the restarted clock out and end the game in the middle of the case.

hasSwapMatch is checked today only for a vertical swap from (2,7) to (2,6). The row line has its middle on the swapped cell, and the column line ends on it. I add the mirror case with a horizontal swap from (4,4) to (5,4). The plain pattern must give false. Setting (4,3) and (4,5) to pattern(4,4) = 4 makes a column with (4,4) in the middle, so it must give true. Setting (6,4) and (7,4) to pattern(5,4) = 5 makes a row 5, 6, 7 that ends on (5,4), so it must also give true. One near miss guards against a checker that adds up neighbours instead of finding lines. With (6,4) = 5 beside (5,4) and (4,3) = 5 next to the other swapped cell, there are pairs of the same colour near both pieces, but there are only two in any line, so the result must be false. I checked the cells that surround each change. (4,2) is 4 and (4,4) is 4 around a 5 at (4,3). (7,4) is 1. (5,3) and (5,5) are both 2. None of them completes a line.

For the screen path I extend the swipe part of swapClearsALineOrSwapsBack. It currently ends with a DOWN and a two-pixel MOVE that must not start a swap. I send a CANCEL first, as the test already does earlier, so the gesture is closed. Then I swipe from (4,4) down one full cell, and after that from (4,5) up one full cell. Each swipe must start exactly two falling pieces. After settle() both cells must be back to pattern(4,4) and pattern(4,5), and the score must be unchanged. The pattern has no possible move, so the swap always swaps back. This proves that swipes down and up are detected and handled the same way as the sideways swipe.

A swap that really lines up a column through the screen is the main missing case. On the pure pattern, (6,7) is 3 and column 7 alternates 1 and 4. I set (7,5) and (7,6) to pattern(6,7) = 3 and then tap (6,7) and (7,7). The 3 moves into (7,7) and completes three down rows 5 to 7. I checked that the setup makes no line on its own. Column 7 reads 1, 3, 3, 4 from row 4 to row 7. (6,5) is also 3, but (5,5) is 2, so that row has only a pair. After the swap, (6,7) holds 4, between 2 at (5,7) and 0 at (6,6), so nothing extra forms. The expectations match the row tap case: 50 points, remain down by 3, two seconds added, and all three cells of column 7 marked. I also put FORCE_FREEZE in (7,6). After settling, the first slot should hold it, since the item-to-slot check today only covers an item in a row. (6,7) should still hold pattern(7,7), because no refill in column 7 can build a line through it while (5,7) is 2. remainDouble should agree with board.remain.

The last gap is in dropping. dropAndRefill empties two cells next to each other at the bottom of column 3, so every piece above falls by the same distance. Gaps with a piece between them are the usual place where a drop goes wrong, for example by moving the in-between piece too far or by counting refills wrongly. I empty (5,7) and (5,4) and call dropColumns(0) as the existing case does. The pieces at rows 5 and 6 should land at rows 6 and 7, one cell down. The pieces at rows 0 to 3 should land at rows 2 to 5, two cells down. Two refills should fill rows 0 and 1, for eight falling pieces in total. That total follows the existing case, where every piece above the gap is listed along with the refills. I read f.cellY as the landing row, as the existing case does. The type checks are then pattern(5, y − 1) for landing rows 6 and 7 and pattern(5, y − 2) for rows 2 to 5. After updating until nothing falls, column 5 must have no empty cell, and column 4 must be untouched at its bottom.

Several edge cases shaped these values. Timing in the screen cases follows the existing row tap. layPattern restarts the clock, so idleUntilScored normally ends before the first one-second tick, and a time + 2 check is as safe there as it is in the row case. The direct cases stay far below the 60-second cap. remain starts high enough on stage 1 that five columns taking 25 cells in total cannot reach zero and set off a stage clear.

Nothing outside the test class changes. The new helper only sets the grid through board.grid, as layRun does. Every board and layout member I use is one the file already calls in the same way. No existing assertion is loosened. The chain case keeps its 600 check, and the swipe case keeps the sideways swipe and the two-pixel check before the new swipes. MenuTest's use of played() is not affected, because the helper keeps its signature.

@@ -87,6 +87,12 @@
 		for (int x = 0; x < Config.COLS; x++)
 			for (int y = 0; y < Config.ROWS; y++)
 				board.grid[x][y] = y == 7 && x < n ? (n + 4) % 6 : pattern(x, y);
+	}
+
+	/** Lays the pattern with a line of n pieces at the bottom of column 0. */
+	void layColumn(int n) {
+		layRun(0);
+		for (int y = Config.ROWS - n; y < Config.ROWS; y++) board.grid[0][y] = 1;
 	}
 
 	int cell() {
@@ -179,6 +185,43 @@
 		touch(view, MotionEvent.ACTION_DOWN, c + c / 2, c + c / 2);
 		touch(view, MotionEvent.ACTION_MOVE, c + c / 2 + 2, c + c / 2);
 		assertTrue(board.fallingPieces.isEmpty());
+
+		touch(view, MotionEvent.ACTION_CANCEL, c + c / 2 + 2, c + c / 2);
+		touch(view, MotionEvent.ACTION_DOWN, 4 * c + c / 2, 4 * c + c / 2);
+		touch(view, MotionEvent.ACTION_MOVE, 4 * c + c / 2, 5 * c + c / 2);
+		assertEquals(2, board.fallingPieces.size());
+		settle();
+		assertEquals(pattern(4, 4), board.grid[4][4]);
+		assertEquals(pattern(4, 5), board.grid[4][5]);
+		touch(view, MotionEvent.ACTION_DOWN, 4 * c + c / 2, 5 * c + c / 2);
+		touch(view, MotionEvent.ACTION_MOVE, 4 * c + c / 2, 4 * c + c / 2);
+		assertEquals(2, board.fallingPieces.size());
+		settle();
+		assertEquals(pattern(4, 4), board.grid[4][4]);
+		assertEquals(pattern(4, 5), board.grid[4][5]);
+		assertEquals(score, board.score);
+	}
+
+	/** A tap swap across that lines up three down a column clears them, scores and takes their item. */
+	@Test
+	public void swapAcrossClearsAColumn() {
+		open();
+		layPattern();
+		board.grid[7][5] = board.grid[7][6] = pattern(6, 7);
+		board.items[7][6] = Config.FORCE_FREEZE;
+		int time = layout.remainingTime, score = board.score, remain = board.remain;
+		tap(6, 7);
+		tap(7, 7);
+		idleUntilScored(score);
+		assertEquals(score + 50, board.score);
+		assertEquals(remain - 3, board.remain);
+		assertEquals(time + 2, layout.remainingTime);
+		for (int y = 5; y < 8; y++) assertEquals(Config.MARK_BASE + 10, board.grid[7][y]);
+		settle();
+		assertEquals(pattern(7, 7), board.grid[6][7]);
+		assertTrue(layout.slotUsed[0]);
+		assertEquals(Config.FORCE_FREEZE, layout.slotItem[0]);
+		assertEquals(board.remain, layout.remainDouble.count);
 	}
 
 	/** A selection clears 3 s after the last touch. */
@@ -378,7 +421,7 @@
 		assertEquals(0, shadowOf(MainMenuView.vibrator).getMilliseconds());
 	}
 
-	/** A swap counts when either moved piece ends or sits in the middle of a line of three. */
+	/** A swap counts when either moved piece ends or sits in the middle of a line of three, across or down. */
 	@Test
 	public void swapMatchesAtEndsAndMiddles() {
 		open();
@@ -392,9 +435,21 @@
 		layPattern();
 		board.grid[2][5] = board.grid[2][4] = pattern(2, 6);
 		assertTrue(board.hasSwapMatch());
-	}
-
-	/** A move's first match scores by its cells; a cascade scores 300 a chain level. */
+		layRun(0);
+		board.swapFrom.set(4, 4);
+		board.swapTo.set(5, 4);
+		assertFalse(board.hasSwapMatch());
+		board.grid[4][3] = board.grid[4][5] = pattern(4, 4);
+		assertTrue(board.hasSwapMatch());
+		layRun(0);
+		board.grid[6][4] = board.grid[7][4] = pattern(5, 4);
+		assertTrue(board.hasSwapMatch());
+		layRun(0);
+		board.grid[6][4] = board.grid[4][3] = pattern(5, 4);
+		assertFalse(board.hasSwapMatch());
+	}
+
+	/** A move's first match scores by its cells; a cascade scores 300 a chain level, until the next move. */
 	@Test
 	public void scoringByCellsAndChain() {
 		open();
@@ -417,6 +472,39 @@
 		int score = board.score;
 		board.markRunsAndScore();
 		assertEquals(600, board.score - score);
+		layRun(3);
+		score = board.score;
+		board.markRunsAndScore();
+		assertEquals(900, board.score - score);
+		board.onTouch(0, 0);
+		board.onTouch(1, 0);
+		board.fallingPieces.clear();
+		layRun(3);
+		score = board.score;
+		board.markRunsAndScore();
+		assertEquals(50, board.score - score);
+	}
+
+	/** A column scores by its cells as a row does, and clears only its own cells. */
+	@Test
+	public void columnsScoreByCells() {
+		open();
+		layPattern();
+		hold();
+		int[] points = { 50, 100, 200, 500, 1000 };
+		for (int n = 3; n <= 7; n++) {
+			board.onTouch(0, 0);
+			board.onTouch(1, 0);
+			board.fallingPieces.clear();
+			layColumn(n);
+			int score = board.score, remain = board.remain;
+			board.markRunsAndScore();
+			assertEquals(points[n - 3], board.score - score);
+			assertEquals(remain - n, board.remain);
+			for (int y = Config.ROWS - n; y < Config.ROWS; y++) assertEquals(Config.MARK_BASE + 10, board.grid[0][y]);
+			assertEquals(pattern(0, Config.ROWS - n - 1), board.grid[0][Config.ROWS - n - 1]);
+			assertEquals(pattern(1, Config.ROWS - 1), board.grid[1][Config.ROWS - 1]);
+		}
 	}
 
 	/** A run adds 2 s before level 5 and 1 s from it, never past 60. */
@@ -461,6 +549,28 @@
 		for (int y = 0; y < Config.ROWS; y++) assertNotEquals(Config.EMPTY, board.grid[3][y]);
 	}
 
+	/** Gaps apart in one column close up together, each piece falling by the gaps below it. */
+	@Test
+	public void dropClosesGapsApart() {
+		open();
+		layPattern();
+		hold();
+		board.grid[5][7] = board.grid[5][4] = Config.EMPTY;
+		board.dropColumns(0);
+		assertEquals(8, board.fallingPieces.size());
+		int refills = 0;
+		for (FallingItem f : board.fallingPieces) {
+			assertEquals(5, f.cellX);
+			if (f.cellY >= 6) assertEquals(pattern(5, f.cellY - 1), f.type);
+			else if (f.cellY >= 2) assertEquals(pattern(5, f.cellY - 2), f.type);
+			else refills++;
+		}
+		assertEquals(2, refills);
+		for (int i = 0; i < 200 && board.hasFallingPieces(); i++) board.update();
+		for (int y = 0; y < Config.ROWS; y++) assertNotEquals(Config.EMPTY, board.grid[5][y]);
+		assertEquals(pattern(4, 7), board.grid[4][7]);
+	}
+
 	/** Items take the first free slot; a fifth waits for none, and a used slot is free again. */
 	@Test
 	public void itemsFillFreeSlots() {
